Palette item icons can be given as a jar entry, a classpath resource or a plain file path. An icon location written as a full URL with its own protocol, such as file:/C:/icons/x.png without a '!', is never resolved, so the item silently shows the default missing icon. Locations that already name a protocol should be loaded as given, and every existing form should keep working as it does now.

Today useDefinedImage handles three kinds of icon location. If the text contains '!', it is treated as a jar entry and turned into a jar: URL, with "file:/" added when no "file:" is present. Otherwise it is looked up with getClass().getResource, and if that returns null it is tried as a File on disk. A location that is already a complete URL but has no '!' fits none of these. Class.getResource resolves the name relative to the package and finds nothing, and new File("file:/C:/icons/x.png").exists() is false. So url stays null, the icon is left unset, and getIcon falls back to DEFAULT_ICON. Someone who types a full URL into the edit wizard's image field gets the missing-image picture with no hint why.

I want to keep the current order and only add one step in the non-jar branch. It goes after the classpath lookup and before the file check: if getResource finds nothing, try new URL(iconURL) as written. Classpath resources such as DEFAULT_ICON still resolve exactly as before, because they are tried first. The file check still runs whenever the URL attempt produces nothing. I considered detecting a protocol by looking for a colon, but that misreads Windows paths like C:\icons\x.png. Letting the URL constructor decide is more reliable. For such a path it throws MalformedURLException for the unknown protocol "c", and for a relative path like icons/x.png it throws because there is no protocol. In both cases I catch that one exception locally, set url to null, and fall through to the file check. I must not let it escape into the outer catch, which would switch to the default icon and skip the file lookup that works today. That catch needs an import of MalformedURLException. The comment above the file check and the method's doc comment both describe the old order, so I bring them up to date.

Two examples. For "file:/C:/icons/x.png", the present lines find neither a resource nor a file, so getIcon ends with DEFAULT_ICON. The new lines build a URL from the text and pass it to Toolkit.getImage, so the real image is shown. For "C:\icons\x.png", the present lines find no resource and then use the existing file. The new lines get a MalformedURLException from the URL attempt and then take the same file path, so the result is unchanged.

One edge case stays as it is for jar locations. Toolkit.getImage returns an Image even when the URL points at nothing, so a well-formed URL to a missing file gives a blank icon rather than the default. That matches how the '!' branch already behaves, so I leave it alone. A location beginning "jar:" without "!/" is rejected by the URL constructor, caught, and continues to the file check as before.

A test should pin down three things. An item whose icon is a file: URL to an existing image gets that image and not the default. A Windows-style path and the classpath DEFAULT_ICON still resolve as before. An unparseable location still ends up with the default icon through getIcon.

@@ -18,6 +18,7 @@
 import java.beans.Introspector;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EventObject;
 
@@ -296,9 +297,9 @@
   }
 
   /**
-   * Tries a jar URL when the location contains '!', otherwise a classpath resource, then a file on
-   * disk; if none resolves the icon is left unchanged, and only an exception switches to the
-   * default.
+   * Tries a jar URL when the location contains '!', otherwise a classpath resource, then the
+   * location itself as an absolute URL when it names a known protocol, then a file on disk; if
+   * none resolves the icon is left unchanged, and only an exception switches to the default.
    */
   private void useDefinedImage( String iconURL )
   {
@@ -329,8 +330,21 @@
       else
       {
         url = getClass().getResource(iconURL);
-      }
-      // Reached when the classpath lookup found nothing; a plain file path is tried last.
+        // A location that already names its protocol, e.g. "file:/C:/icons/x.png", is used as
+        // given; text with no protocol or an unknown one (such as a drive letter) is not a URL.
+        if (url == null)
+        {
+          try
+          {
+            url = new URL( iconURL );
+          }
+          catch (MalformedURLException notUrl)
+          {
+            url = null;
+          }
+        }
+      }
+      // Reached when neither the classpath nor a URL resolved; a plain file path is tried last.
       if (url == null)
       {
         File file= new File( iconURL );
